The advanced search screen loses everything the user has done whenever Android recreates it, for example after a rotation or after the process is reclaimed while the skill or range picker is open. The screen rebuilds itself only from the launching intent, so gender, time and online-time choices, picked skills, picked ranges and the expanded section all snap back. Worse, the advanced section comes back collapsed, so confirming quietly drops every range filter. Pending choices should survive recreation, and a picker result that arrives afterwards should still land on the restored screen.

The screen keeps all of the user's pending work in plain fields and in the text of a few TextViews. Taps on the gender, time and online-time buttons go through initGender, initTime and initOnlineTime, which update whichGender, whichTime and whichOnlineTime. Picker results land in onActivityResult, which replaces skills and writes new text into tv_skill, tv_price, tv_rep or tv_cha. Expanding the advanced section flips isOpenMore and toggles layout_advancedSearch. None of this is written anywhere until setOK runs and finishes the activity.

onCreate always runs findView, initValue, initView and addListener, in that order, and ignores savedInstanceState. initValue reads only the intent's "value" bundle, and initView draws only from the fields that bundle filled. When the activity is recreated, every pending choice is therefore replaced by whatever the caller originally passed. The TextView summaries are not kept by the framework either, because a plain TextView does not save its text unless it is told to freeze it, and the visibility of layout_advancedSearch falls back to whatever the layout file declares, which is probably collapsed since isOpenMore starts false.

The collapsed section is the most harmful part. In setOK, the skills and the price, reputation and charm texts are parsed only while isOpenMore is true. Otherwise all six range fields are set to 0 and skills stays cleared. Take a user who taps btn_boy, opens the section, picks "100-300" for price and then rotates the device. Today the recreated screen highlights the gender derived from the intent's sex, for example genderAll when it was empty, the section is closed and isOpenMore is false. If the user confirms, the result carries the old gender and priceMin and priceMax of 0, with nothing on screen to show that the choice was lost.

The same loss hits the picker flow. The skill and range screens are separate activities started with startActivityForResult. While they are in front, the system may destroy this one. When the user returns, the result is delivered to a fresh instance that has just rebuilt itself from the intent. The new value goes into its TextView, but the earlier gender taps and other picks are gone.

I want to save exactly what the user can change and nothing else. That means the three pending selections, isOpenMore, the skills list and the four summary texts. The numeric range fields do not need saving. They change only inside setOK, which always ends with finish(), so on a live screen they always equal what initValue reads back from the same intent. Saving them as well would only open the door to the two copies disagreeing.

I keep initValue running on every create. The intent still carries "value" after recreation, and initValue throws without it in any case. I then overlay the saved state. For the selections, the simplest place to hook in is before initView. If restoreState puts the saved labels into sex, spaceTime and onlineTime, initView's existing logic copies them into whichGender and friends and highlights the right buttons, with no second code path for highlighting. Overwriting sex with a pending label is harmless, because setOK replaces sex with whichGender anyway and back() does not read it. I only overwrite when the saved label is non-empty, so initView's fallbacks keep their meaning.

The summary texts must be restored after initView, because initView writes tv_price, tv_rep and tv_cha from the numeric fields and tv_skill from skills. Restoring them afterwards lets the saved text, which may hold a picker result the fields never saw, win. A null saved text leaves the view alone, so a missing key cannot blank a summary.

For the expanded section, I pull the visibility and icon logic out of the layout_switch branch of onClick into one small method. The click handler flips isOpenMore and calls it, and the restore path calls it once isOpenMore has been read back. I call it only when there is saved state. On a fresh start the layout's own initial state has always been what users see, and forcing GONE there could change a first launch if the layout declares anything unusual.

The other approach the code suggests would be to keep the TextViews as the only record, mark them to freeze their text, and rely on the framework. That would bring back the summaries. It would not bring back the pending button selections, which live only in fields, the skills list that onClick passes to the skill screen, or isOpenMore, and without isOpenMore setOK would still discard the ranges. An explicit bundle with keys owned by this class covers all of it in one place.

Order on recreation matters for picker results. onSaveInstanceState runs before the activity goes away. On return, onCreate restores from the saved bundle, and onActivityResult is delivered only afterwards, before the screen resumes. A range picked while the old instance was gone therefore overwrites the restored summary text, and a returned skill list replaces the restored skills. The newest pick wins, which is what the user expects. I note this next to the range branch in onActivityResult, because its comment says any returned data replaces the summary text, and that now includes text that was just restored.

For skills I store a fresh ArrayList copy through putStringArrayList. The field can be whatever List the caller serialised, and onClick already casts it to ArrayList when starting the skill screen. Copying avoids handing the bundle a list that setOK later clears. On restore, getStringArrayList yields an ArrayList, and I take it only when it is non-null, in line with the null checks initView and onClick already make on skills.

Several comments have to follow. The class header should mention that pending choices survive recreation. The onCreate order comment has to describe the new restore steps. The isOpenMore and skills field comments list what sets them, and restore is now one of those. The note on initView's fallbacks has to say that after a restore, the values it reads are the pending labels.

Nothing that callers see changes. The result bundle keys, the pref writes, back() returning without a result and the request codes all stay as they are, and the caller that starts this activity with an Intent keeps passing the same "value" bundle. The new state keys live only in the instance-state bundle, which nothing outside this activity reads.

A test should recreate the activity after tapping btn_boy and btn_weekend, opening the section and faking a price result of "100-300", then confirm and check for genderBoy, timeWeekend, priceMin 100 and priceMax 300. Under the present code the same steps give the intent's gender and time and 0 for both price bounds. A second case should recreate while a picker is open and then deliver its result, so the delivered value beats the restored text. A third should confirm that a fresh start with no saved state behaves exactly as before.

@@ -5,6 +5,9 @@
  * onActivityResult. On confirm, setOK parses the summary texts back into numbers and skills,
  * stores gender, spare time and online time in pref, and returns the full set in a result bundle.
  * Button labels double as the selection values, so selection state is compared by label text.
+ * Pending choices (selections, skills, summary texts and the expanded section) are kept in the
+ * instance state, so they survive a recreation of the screen, such as a rotation or the process
+ * being reclaimed while a picker screen is open.
  */
 package com.miterel.ui.from.menu;
 
@@ -43,6 +46,21 @@
 	public static final int REQUEST_REPUTATION = 1003;
 	public static final int REQUEST_CHARM = 1004;
 
+	/**
+	 * Keys for the pending screen state written in onSaveInstanceState and read back in
+	 * onCreate. The numeric ranges are not saved: they only change inside setOK, which finishes
+	 * the screen, so initValue always rebuilds them correctly from the intent.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_ONLINE_TIME = "state_online_time";
+	private static final String STATE_OPEN_MORE = "state_open_more";
+	private static final String STATE_SKILLS = "state_skills";
+	private static final String STATE_SKILL_TEXT = "state_skill_text";
+	private static final String STATE_PRICE_TEXT = "state_price_text";
+	private static final String STATE_REP_TEXT = "state_rep_text";
+	private static final String STATE_CHA_TEXT = "state_cha_text";
+
 	private ImageButton imgBtn_ok;
 
 	private Button btn_all_gender;
@@ -76,7 +94,8 @@
 
 	/**
 	 * Whether the advanced section is expanded; setOK reads skills and ranges from the summary
-	 * texts only while this is true.
+	 * texts only while this is true. It is kept across recreation so a restored screen does not
+	 * silently drop the ranges the user picked.
 	 */
 	private boolean isOpenMore = false;
 
@@ -84,8 +103,9 @@
 	private String spaceTime;
 	private String onlineTime;
 	/**
-	 * Replaced by the bundle's list in initValue and by the skill screen's list in
-	 * onActivityResult; setOK clears and refills whichever list is current.
+	 * Replaced by the bundle's list in initValue, by the saved list in restoreState and by the
+	 * skill screen's list in onActivityResult; setOK clears and refills whichever list is
+	 * current.
 	 */
 	private List<String> skills = new ArrayList<String>();
 	/**
@@ -135,12 +155,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Order matters: findView must load the label strings before initView compares against
-		// them, and initValue must fill the filter fields before initView draws them.
+		// them, and initValue must fill the filter fields before initView draws them. When the
+		// screen is recreated, the saved selections and skills are put in place before initView
+		// draws, and the saved summary texts and expanded section are put back after it, so the
+		// user's pending picks win over the values drawn from the intent.
 		setTopTitle(getString(R.string.AdvancedSearch_title));
 		hideNextBtn();
 		findView();
 		initValue();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
+		if (savedInstanceState != null) {
+			restoreSummaryTexts(savedInstanceState);
+			applyAdvancedSection();
+		}
 		addListener();
 	}
 
@@ -176,7 +206,8 @@
 	private void initView() {
 
 		// An empty or missing value falls back to the "all" label; online time falls back to the
-		// second button's label instead.
+		// second button's label instead. After a recreation these values already hold the
+		// pending labels put back by restoreState.
 		if (TextUtils.isEmpty(sex)) {
 			whichGender = genderAll;
 		} else {
@@ -240,6 +271,19 @@
 			} else {
 				tv_cha.setText(charmMin + "-" + charmMax);
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides the advanced section and its switch icon to match isOpenMore.
+	 */
+	private void applyAdvancedSection() {
+		if (isOpenMore) {
+			layout_advancedSearch.setVisibility(View.VISIBLE);
+			iv_switch.setImageResource(R.drawable.ic_problem_hide);
+		} else {
+			layout_advancedSearch.setVisibility(View.GONE);
+			iv_switch.setImageResource(R.drawable.ic_problem_show);
 		}
 	}
 
@@ -376,13 +420,7 @@
 		} else if (view == layout_switch) {
 			// Toggling also decides whether setOK will read the advanced values or reset them.
 			isOpenMore = !isOpenMore;
-			if (isOpenMore) {
-				layout_advancedSearch.setVisibility(View.VISIBLE);
-				iv_switch.setImageResource(R.drawable.ic_problem_hide);
-			} else {
-				layout_advancedSearch.setVisibility(View.GONE);
-				iv_switch.setImageResource(R.drawable.ic_problem_show);
-			}
+			applyAdvancedSection();
 		} else if (view == layout_skill) {
 			Intent intent = new Intent(this, RegisterSkillMore.class);
 
@@ -575,6 +613,71 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Keeps the user's pending choices so a recreated screen shows them again. Only what the
+	 * user can change before confirming is saved; the committed values still come from the
+	 * intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, whichGender);
+		outState.putString(STATE_TIME, whichTime);
+		outState.putString(STATE_ONLINE_TIME, whichOnlineTime);
+		outState.putBoolean(STATE_OPEN_MORE, isOpenMore);
+		// A copy is stored so that setOK clearing the live list cannot affect the saved one.
+		if (skills != null) {
+			outState.putStringArrayList(STATE_SKILLS, new ArrayList<String>(
+					skills));
+		}
+		outState.putString(STATE_SKILL_TEXT, tv_skill.getText().toString());
+		outState.putString(STATE_PRICE_TEXT, tv_price.getText().toString());
+		outState.putString(STATE_REP_TEXT, tv_rep.getText().toString());
+		outState.putString(STATE_CHA_TEXT, tv_cha.getText().toString());
+	}
+
+	/**
+	 * Puts the saved selections, skills and section state back before initView draws. The
+	 * selections go into sex, spaceTime and onlineTime so initView highlights them the same way
+	 * it highlights values from the intent; empty saved labels keep the intent's values.
+	 */
+	private void restoreState(Bundle state) {
+		String gender = state.getString(STATE_GENDER);
+		if (!TextUtils.isEmpty(gender)) {
+			sex = gender;
+		}
+		String time = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			spaceTime = time;
+		}
+		String online = state.getString(STATE_ONLINE_TIME);
+		if (!TextUtils.isEmpty(online)) {
+			onlineTime = online;
+		}
+		isOpenMore = state.getBoolean(STATE_OPEN_MORE, false);
+		ArrayList<String> savedSkills = state.getStringArrayList(STATE_SKILLS);
+		if (savedSkills != null) {
+			skills = savedSkills;
+		}
+	}
+
+	/**
+	 * Puts the saved summary texts back after initView, so picker results that the numeric
+	 * fields never saw are shown and parsed by setOK as before the recreation.
+	 */
+	private void restoreSummaryTexts(Bundle state) {
+		restoreText(tv_skill, state.getString(STATE_SKILL_TEXT));
+		restoreText(tv_price, state.getString(STATE_PRICE_TEXT));
+		restoreText(tv_rep, state.getString(STATE_REP_TEXT));
+		restoreText(tv_cha, state.getString(STATE_CHA_TEXT));
+	}
+
+	private void restoreText(TextView textView, String text) {
+		if (text != null) {
+			textView.setText(text);
+		}
+	}
+
 	@Override
 	protected void back() {
 		// Finishing without setResult returns RESULT_CANCELED with no data, so the caller's
@@ -609,7 +712,8 @@
 			}
 		} else {
 			// The result code is not checked here, so any returned data with a matching request
-			// code replaces the summary text.
+			// code replaces the summary text. After a recreation this runs once the saved texts
+			// are back in place, so the newly picked value wins over the restored one.
 			if (data != null) {
 				String string = data.getStringExtra("value");
 				if (requestCode == REQUEST_PRICE) {
